Whether a join gets its offset curve currently depends on the stroke width. Two offsets count as coinciding when they differ by less than a fixed 1e-05, however long they are. On a very thin stroke a sharp corner can therefore lose its outer curve, while on a very wide one mere rounding between two collinear segments can produce a curve that should not exist. The same turn should be treated alike at any width, on both sides and for single-sided targets. Strokes with offsets around one unit should behave as they do now, and a side without width should still add nothing.

The early return in addOffsetCurve asks CurveMath.isNearlyEqual whether (prevX, prevY) and (targetX, targetY) agree within 1e-05F, and if so it leaves without building a CurveOffsetter. The comment above it speaks of directions that nearly coincide. That would be a sound test for unit vectors, where a difference of 1e-05 is an angle of about 1e-05 radians.

The values passed in are most likely not unit vectors. They come from the x1, y1 and x2, y2 pairs of the previous and the current quad, one pair per side, and the same pairs go into computeJoinPoint next to the pivot without any width beside them. For that to yield a point on an offset line, the width has to be in the coordinates already. So I read them as offsets from the pivot whose length follows the stroke width, and the difference between two of them for a given turn grows and shrinks with that width.

At the thin end this loses joins. Take a side whose offset is 0.000005 long and a right-angled corner: the previous offset is (0, 0.000005) and the current one is (0.000005, 0). Each coordinate differs by 0.000005, and even the straight distance is only about 0.000007, so the present check calls them equal and the corner gets no curve at all. Relative to the stroke, that is as large a gap as a right-angled corner can leave.

At the wide end the check stops recognising straight joins. Near 4000 the spacing between neighbouring float values is about 0.000244, so (0, 4000) and (0, 4000.00024) are as close as two different floats can be, yet they are far more than 1e-05 apart. From 128 upwards a single rounding step is already larger than the tolerance. Such a pair goes on to the CurveOffsetter with a turn flag that says nothing useful, because the turn is only noise. If the flag and the noise disagree, the offsetter may well sweep the long way round, though that depends on its own code.

The remedy is to compare the offsets relative to their length. I divide both by the longer of the two lengths and then ask the same CurveMath.isNearlyEqual with the same 1e-05F. In the thin example the vectors become (0, 1) and (1, 0), which are plainly different, so the curve is built. In the wide example they become roughly (0, 0.99999994) and (0, 1), which agree, so nothing is added.

Keeping the existing helper and the existing number is deliberate. When the longer offset has length one, the division leaves the values alone and the answer is what it is today. I also avoid having to restate whether the helper looks at each coordinate or at the distance, or whether its bound is strict. For other lengths the cut-off now moves in proportion, and it is far above float rounding, which is around 1e-07 of the value.

Multiplying the tolerance by the length instead of dividing the vectors looks shorter, but it has a trap. For a side with no width the tolerance would be zero, and if the helper uses a strict comparison, two zero offsets would then stop being equal. Today such a side returns early, and it has to stay that way, because a CurveOffsetter given two zero vectors has no direction to work with. With the division the zero length needs its own branch anyway, and that branch states the intent: no width, nothing to fill.

I use the longer length rather than the first one because the stroker takes a transform, and with uneven scaling the two offsets of one join can differ in length. Dividing both by one common length keeps a difference in length visible as a difference, whereas normalising each on its own would hide it. Math.hypot computes in double precision, so squaring very small or very large floats cannot underflow or overflow, and I cast back to float only after the division.

The test stays per side instead of becoming one decision for the whole join. ShapeStroker builds this class from widthOut and widthIn, which can differ, so one side may be wide and the other narrow or even zero. Judged relative to its own length, each side with a width reaches the same answer for the same turn, apart from rounding, while a zero side opts out by itself. The constructor keeps its signature, so that caller is unaffected.

One visible consequence needs accepting. With an offset of length 10 and a difference of 0.00005, the present check builds a curve and the new one does not, because the relative difference is 0.000005. What is left open is at most that 0.00005 on a stroke ten units wide on that side, so I consider it the right trade. In the other direction, very thin strokes now reach the offsetter where they did not before. It is worth checking that CurveOffsetter copes with tiny vectors, though it should, since it already receives short ones.

The inner side is left alone. It stores the result of computeJoinPoint in the buffers and never goes through this check, so its points do not change. How that intersection behaves for almost parallel lines is a separate question, and I would not mix it into this one. The comments do need attention: the parameter descriptions should say that the coordinates are offsets from the pivot, since their length is the whole point, and the two branches in stroke should say that a straight join adds no curve.

A test should run one corner at several widths and expect the same decision each time: a right angle with offsets of 0.000005, 1 and 4000 gives a curve in all three cases. A collinear pair that is one float step apart at 4000 should add no segments. A side with zero offsets should add none whatever the turn on the other side is. Finally, a two-sided target with clearly different widths should get its outer curve for a left turn and for a right turn alike.

@@ -15,10 +15,19 @@
 /**
  * A stroker that adds line-joins: on the outer side an offset curve is followed, on the inner side the
  * intersection of the offset lines is used as join point.
+ * <p>
+ * A join whose two offsets point the same way is straight and gets no offset curve. This is judged relative
+ * to the length of the offsets, so the same turn is treated alike at any stroke width.
  */
 public class JoinStroker
     extends StrokerBase
 {
+    /**
+     * Largest difference between two offsets that still counts as no turn, as a fraction of the longer
+     * offset. For offsets of equal length this is close to the angle between them in radians.
+     */
+    private static final float STRAIGHT_TOLERANCE = 1e-05F;
+
     private final OffsetCurve leftCurve;    // offset curve used for the left side
     private final OffsetCurve rightCurve;   // offset curve used for the right side
 
@@ -43,10 +52,10 @@
      * @param path the current render-path
      * @param pivotX current pivot x-coordinate
      * @param pivotY current pivot y-coordinate
-     * @param prevX x-coordinate taken from the previous quad
-     * @param prevY y-coordinate taken from the previous quad
-     * @param targetX x-coordinate taken from the current quad
-     * @param targetY y-coordinate taken from the current quad
+     * @param prevX x-coordinate of the offset from the pivot, taken from the previous quad
+     * @param prevY y-coordinate of the offset from the pivot, taken from the previous quad
+     * @param targetX x-coordinate of the offset from the pivot, taken from the current quad
+     * @param targetY y-coordinate of the offset from the pivot, taken from the current quad
      * @param isRight indicates whether the right side is emitted
      * @param descending turn flag passed to the curve offsetter
      */
@@ -55,8 +64,10 @@
                                 float prevX, float prevY,
                                 float targetX, float targetY, boolean isRight, boolean descending)
     {
-        // Directions that nearly coincide (tolerance 1e-05) add no segments to the target.
-        if (CurveMath.isNearlyEqual(prevX, prevY, targetX, targetY, 1e-05F))
+        // A straight join adds no segments to the target. The offsets are compared relative to their
+        // length: thin strokes keep the curves at their corners, and wide strokes get no curve that
+        // stems from rounding alone.
+        if (isStraightJoin(prevX, prevY, targetX, targetY))
         {
             return;
         }
@@ -78,7 +89,35 @@
     }
 
     /**
+     * Checks whether two offsets of one side point the same way, so that there is no turn to fill.
+     * The offsets grow with the stroke width, and for one and the same turn their difference grows along.
+     * Both are therefore divided by the longer length before they are compared.
+     *
+     * @param prevX x-coordinate of the previous offset
+     * @param prevY y-coordinate of the previous offset
+     * @param targetX x-coordinate of the current offset
+     * @param targetY y-coordinate of the current offset
+     * @return true if the join needs no offset curve on this side
+     */
+    private static boolean isStraightJoin(float prevX, float prevY, float targetX, float targetY)
+    {
+        // One common length is used for both, so offsets of different length still differ afterwards.
+        double length = Math.max(Math.hypot(prevX, prevY), Math.hypot(targetX, targetY));
+        // A side without width has no offsets. There is nothing to fill, whatever the turn is.
+        if (length == 0.0)
+        {
+            return true;
+        }
+        float prevUnitX = (float) (prevX / length);
+        float prevUnitY = (float) (prevY / length);
+        float targetUnitX = (float) (targetX / length);
+        float targetUnitY = (float) (targetY / length);
+        return CurveMath.isNearlyEqual(prevUnitX, prevUnitY, targetUnitX, targetUnitY, STRAIGHT_TOLERANCE);
+    }
+
+    /**
      * Adds a line-join to the curve for the current curve.
+     * A straight join adds no offset curve, whatever the stroke width is.
      * @param target a shape representing the target curve
      * @param path the current render-path
      * @param previous the previous point
@@ -98,6 +137,7 @@
         Quad lastLine = path.secondaryPass;
         // A single-sided target gets an offset curve on one side only, chosen by whether
         // primaryTexture is the outer side. No join points are stored in this case.
+        // A straight join adds no curve on the chosen side.
         if (target.isSingle())
         {
             if (isOuterSide(path.primaryTexture, isRight))
@@ -114,7 +154,9 @@
             return;
         }
         // A two-sided target handles each side on its own. The outer side gets an offset curve;
-        // the inner side gets an intersection point.
+        // the inner side gets an intersection point. A straight join adds no curve on the outer side.
+        // Each side is judged by its own offsets, relative to their length, so sides of unequal width
+        // agree on the same turn.
         if (isOuterSide(path.primaryTexture, isRight))
         {
             addOffsetCurve(leftCurve, target, path, pivotX, pivotY, lastLine.x1, lastLine.y1, current.x1, current.y1, false, isRight);
